The System Info dialog shows Java, operating system, Batik and memory details as plain labels, which cannot be selected or copied. Anyone reporting a problem has to retype every line by hand, which is slow and error-prone. The dialog should offer a way to put all of the shown details on the system clipboard as plain text, one caption and value per line, without closing the dialog.

Right now initComponents builds a `rows` table of caption and value pairs and turns each pair into two JLabels in a GridBagLayout. JLabel text cannot be selected, so the only way to pass these details on, for example in a bug report, is to read them off the screen and type them. The dialog's button pane offers "Memory Monitor" and "Close", and both of them hide the window. Nothing produces the information as text.

The `rows` table already holds exactly what is shown, in display order, so the text should come from it rather than from a second set of System.getProperty and Runtime calls. A second read would also give different memory figures from the ones on screen, since the values are read once while the form is built. I build the text right after the label loop, joining each caption and value with ": " and ending each line with the platform line separator. The result goes into a final local that an anonymous listener captures, in the same style as the existing button listeners. A new "Copy" button sits between "Memory Monitor" and "Close" and calls a small handler that places a StringSelection on the system clipboard through the default Toolkit. I could have made the value labels selectable text fields instead, but that changes the look of the grid and still makes the user select seven rows one by one. A single button is simpler and leaves the layout alone.

Unlike the other two buttons, Copy does not hide the window. The user may want to copy and keep looking, and nothing ends the modal setVisible call in showWindow until Close, Memory Monitor or the title bar is used. The file already spells out AWT classes with their full package names, as in java.awt.Window and java.awt.event.ActionListener. I do the same for Toolkit and StringSelection, so no new imports are needed. The header comment says there are buttons to close or to open the memory monitor and that "Both buttons" hide the window. With a third button that is no longer true, so I reword it to mention copying and to say that only those two buttons hide the window. The caller in the menu handler still just calls showWindow and gets the same blocking dialog.

As an example, if the runtime reports 1,500,000 bytes of total memory, the grid shows "Total memory" next to "1464 KB", and today that text is reachable only by eye. With the change, the clipboard holds a line reading "Total memory: 1464 KB", following "Batik version: …" and followed by "Free memory: …" and "Max memory: …", for seven lines in all. The first line is "Java version: " plus the java.version property.

A test should build a SystemInfoPane, trigger the Copy button, and check that the clipboard holds seven lines in the same order as the grid, each of the form "caption: value". It should also check that the dialog stays visible afterwards. Such a test needs a non-headless environment, because getSystemClipboard fails under a headless Toolkit, but the dialog itself already requires a display.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal System Info dialog that lists Java, operating system, Batik and memory figures as
- * label pairs, with buttons to close it or to open the memory monitor instead. showWindow creates
- * the pane, puts it in a JDialog owned by the application frame and blocks in setVisible until the
- * dialog is hidden or closed, then disposes it. Both buttons hide the dialog's window, which
- * returns control to showWindow. The figures are read once while the form is built, so they do not
+ * label pairs, with buttons to copy them as text, to close it or to open the memory monitor
+ * instead. showWindow creates the pane, puts it in a JDialog owned by the application frame and
+ * blocks in setVisible until the dialog is hidden or closed, then disposes it. The close and memory
+ * monitor buttons hide the dialog's window, which returns control to showWindow; copying leaves the
+ * dialog open. The figures are read once while the form is built, so they do not
  * change while the dialog stays open.
  */
 package renmevan.sketsa.misc;
@@ -95,6 +96,14 @@
         }
         add(infoPane, BorderLayout.CENTER);
 
+        // The same caption and value pairs as plain text, one per line, for the Copy button.
+        StringBuilder text = new StringBuilder();
+        String lineSeparator = System.getProperty("line.separator");
+        for (int i = 0; i < rows.length; i++) {
+            text.append(rows[i][0]).append(": ").append(rows[i][1]).append(lineSeparator);
+        }
+        final String infoText = text.toString();
+
         buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
         buttonPane.setBorder(new EmptyBorder(new Insets(10, 0, 0, 0)));
 
@@ -105,6 +114,15 @@
             }
         });
         buttonPane.add(memoryMonitorButton);
+
+        JButton copyButton = new JButton();
+        copyButton.setText("Copy");
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyButtonActionPerformed(infoText);
+            }
+        });
+        buttonPane.add(copyButton);
 
         closeButton.setText("Close");
         closeButton.addActionListener(new java.awt.event.ActionListener() {
@@ -131,6 +149,12 @@
         if (w != null) { w.setVisible(false); }
     }
 
+    private void copyButtonActionPerformed(String infoText) {
+        // The text goes to the system clipboard; the dialog stays open.
+        java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(infoText);
+        java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
     /**
      * Shows the pane in a modal dialog over the application frame. The call blocks until the
      * dialog is closed.
